Every progress report for a running upload is queued on the main thread as its own message, and each one ends in an `onLoading` call. A fast upload can therefore swamp the UI thread. When that thread is busy, the backlog replays the same current numbers over and over. Limit `onLoading` reports to roughly five a second per upload. The newest progress must still always arrive, and must never be held back past a later state change or a batch operation on that upload. Other callbacks, their order and what is stored should stay as they are.

`onStatusChanged` ends by obtaining a message tagged with the hash of the task ID, copying the transfer state into `arg1`, attaching the task as `obj` and sending it at once. It does this for every state alike. That suits states such as waiting or success, which happen a few times in an upload's life. It does not suit state 2, which is reported again each time more data has gone out.

The handler side makes this worse. For state 2 it calls `onLoading` with `up.getProgress()` and `up.getSize()`, and it reads both from the task object when the message is delivered, not when it was sent. If the main thread falls behind, the queued messages do not replay a history of the upload. They all read the same live object and repeat whatever it holds by then, so all but one of them are wasted.

Suppose the main thread is blocked for 500 ms while one upload reports every 10 ms, and the task stands at 300 of 1000 when the thread is free again. Under the present lines about fifty messages wait, and the listener gets about fifty `onLoading` calls in a burst, each with 300 and 1000 unless the worker moves on meanwhile. Under the new lines the first message is still waiting, every later report finds it there, and the listener gets one call with 300 and 1000.

Delivery at read time is also what makes the remedy simple. A waiting progress message already stands for every report that arrives before it is handled, so a new report can leave it alone. I only need to know whether one is waiting and when the next may go out. I keep that per task ID in a small `ProgressSlot`, holding the latest task object and the earliest time for the next message.

I consider removing the waiting message and posting a fresh one on each report. That keeps one message in the queue, but each report pushes it to the back, and combined with a delay a steady stream of reports could postpone it indefinitely. Leaving the waiting message where it is avoids that. I also consider simply dropping reports that come too soon, but then the last one before a quiet spell would be lost and the bar would sit at an old value.

The interval is 200 ms, which gives the five a second that is wanted and still looks smooth on a progress bar. The first report of a run goes out immediately because a new slot starts with a next time of zero. A later one is scheduled with `sendMessageAtTime` for the larger of the current uptime and the slot's next time. `SystemClock.uptimeMillis()` is the right clock, since that is the time base the handler uses. The limit governs scheduling, so after a stall two deliveries can fall closer together than 200 ms, which is harmless.

Delaying a message brings an ordering risk that does not exist today. If progress is scheduled 150 ms ahead and the upload is then paused, an `onLoading` would arrive after `onPaused` and the row would look active again. So any state other than 2 first flushes the task's slot: a waiting progress message is taken out and sent again for immediate delivery, and only then does the state message follow. Messages with the same time are handled in the order in which they are queued, so the listener sees the last progress and then the new state.

As a second example, take ten reports 20 ms apart, from uptime 1000 to 1180, followed by state 8 at 1190, with an idle main thread. Today that gives ten `onLoading` calls and then `onSuccess`. With the slot, the report at 1000 goes out at once, the one at 1020 is scheduled for 1200, and the other eight are covered by it. At 1190 the waiting message is flushed, so the listener gets a second `onLoading` with the final numbers and then `onSuccess`.

`batchOperate` needs the same care. It changes the stored records and posts an event without going through `onStatusChanged`, so a delayed progress message could surface well after a batch delete. Each of the three handled actions therefore flushes the uploads in its list first. The message then goes straight into the queue, as it does now, instead of waiting out the interval. An unknown action still does nothing. The flush tolerates a null list and null entries, because I do not want it to reject something the helper calls may accept.

The slot is keyed by task ID and not by the task object. The manager may well hand over a new `UploadInfo` for the same ID, for instance after reloading a record. The message therefore carries the slot, and the handler takes the task from it, so the newest object is the one read. State messages keep carrying the task itself, and the handler tells the two apart by the type of `obj`. The map key is declared as `Object`, since all I need of the ID is equality and its hash.

Reports can come from any thread, so the slot map is guarded by one lock. Deciding on a progress message, and flushing plus sending a state message, both happen under it. Without that, a progress report on one thread could slip between the flush and the state message of another. The handler does not take the lock. It does not need to: the slot's task is set before the queue is checked, and the queue's own locking orders that write before the delivery. If the main thread picks the message up in the middle of a flush, the worst case is one extra `onLoading`, still ahead of the state.

Flushing also removes the slot, so the map holds only uploads that are currently reporting progress and does not grow with every finished one. It also means that an upload which pauses and resumes shows its first progress immediately. The number 2 now matters in more than one place, so I give it a private name, `PROGRESS_STATE`, and use it in the switch as well. `TransferState` probably has a matching constant, but I would have to check its name, and a local one is safe.

I leave storage alone. The record is still written on every report, because a resumed upload may rely on the stored progress, and thinning out those writes is a separate decision with its own risks. The upload manager creates this class with a no-argument constructor, and that stays the same. What a listener can notice is fewer `onLoading` calls, so any code that counts them or derives a speed from them would need a look.

A test with a controllable main looper should pin down a few things: a burst of reports gives one immediate call and one at the interval with the newest values; a pause or success in the middle of an interval yields the waiting progress first and nothing after it; two uploads do not hold each other back; and a second task object with the same ID supplies the numbers. A batch delete with progress waiting should release it at once, and no progress message should remain scheduled for later.

@@ -2,14 +2,16 @@
  * Persists upload state changes to the local database and relays them to each upload's listener on
  * the main thread. onStatusChanged writes the record, or deletes it for a removed task. It then
  * sends a message whose arg1 carries the state number, and the main-looper handler maps that
- * number to the matching listener callback. Batch operations and login loss are announced as
- * EventBus messages rather than through listeners.
+ * number to the matching listener callback. Progress reports are rate-limited per task: at most
+ * one waits in the queue, and it is released ahead of any later state or batch operation. Batch
+ * operations and login loss are announced as EventBus messages rather than through listeners.
  */
 package com.alranix.drivepro.utils.transfer.upload.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.event.EventMessage;
 
@@ -20,14 +22,33 @@
 import com.alranix.drivepro.utils.transfer.upload.model.UploadInfo;
 import com.alranix.drivepro.utils.transfer.upload.model.UploadInfoHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import com.alranix.drivepro.utils.transfer.TransferState;
 
 public class UploadResponseImpl implements UploadResponse {
 
+	// The transfer state number under which running uploads report their progress.
+	private static final int PROGRESS_STATE = 2;
+
+	// Shortest time between two scheduled progress messages of the same task.
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
 	private final Handler handler;
+
+	// Progress bookkeeping by task ID, for tasks that are currently loading. Also the lock that
+	// keeps progress and state messages of a task in order.
+	private final Map<Object, ProgressSlot> progressSlots = new HashMap<>();
+
+	private static class ProgressSlot {
+		// The task object of the latest report, read when the message is delivered.
+		UploadInfo task;
+		// Earliest uptime at which the next progress message may be delivered.
+		long nextTime;
+	}
 
 	public UploadResponseImpl() {
 		// Bound to the main looper, so listener callbacks run on the UI thread whichever thread
@@ -36,7 +57,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				UploadInfo up = (UploadInfo) msg.obj;
+				// A progress message carries the slot of its task, every other message carries the
+				// task itself.
+				UploadInfo up = msg.obj instanceof ProgressSlot
+						? ((ProgressSlot) msg.obj).task
+						: (UploadInfo) msg.obj;
 				if (up == null) {
 					return;
 				}
@@ -53,7 +78,7 @@
 							up.getUploadListener().onStart();
 						}
 						break;
-					case 2:
+					case PROGRESS_STATE:
 						if (up.getUploadListener() != null) {
 							up.getUploadListener().onLoading(up.getProgress(), up.getSize());
 						}
@@ -118,14 +143,29 @@
 		// Action 2 deletes the records and posts event 10. Actions 1 and 0 both update stored
 		// states and differ only in the event code, 11 or 12. Any other action does nothing.
 		if (action == 2) {
+			flushProgress(vas);
 			UploadInfoHelper.batchDelete(vas);
 			EventBus.getDefault().post(new EventMessage(10, vas));
 		} else if (action == 1) {
+			flushProgress(vas);
 			UploadInfoHelper.batchUpdateState(vas);
 			EventBus.getDefault().post(new EventMessage(11, vas));
 		} else if (action == 0) {
+			flushProgress(vas);
 			UploadInfoHelper.batchUpdateState(vas);
 			EventBus.getDefault().post(new EventMessage(12, vas));
+		}
+	}
+
+	// Batch operations bypass onStatusChanged, so delayed progress is released here instead.
+	private void flushProgress(List<UploadInfo> vas) {
+		if (vas == null) return;
+		synchronized (progressSlots) {
+			for (UploadInfo up : vas) {
+				if (up != null) {
+					flushProgress(up);
+				}
+			}
 		}
 	}
 
@@ -143,11 +183,52 @@
 		} else {
 			UploadInfoHelper.deleteByTaskId(task.getTaskId());
 		}
-		// The hash is only the message tag. The state is copied into arg1 when the message is
-		// sent, so the handler reports the state at send time, not at delivery time.
-		Message msg = handler.obtainMessage(task.getTaskId().hashCode());
-		msg.arg1 = task.getTransferState();
-		msg.obj = task;
-		msg.sendToTarget();
+		int state = task.getTransferState();
+		synchronized (progressSlots) {
+			if (state == PROGRESS_STATE) {
+				sendProgress(task);
+				return;
+			}
+			// Release waiting progress first, so that it cannot arrive after the new state.
+			flushProgress(task);
+			// The hash is only the message tag. The state is copied into arg1 when the message
+			// is sent, so the handler reports the state at send time, not at delivery time.
+			Message msg = handler.obtainMessage(task.getTaskId().hashCode());
+			msg.arg1 = state;
+			msg.obj = task;
+			msg.sendToTarget();
+		}
+	}
+
+	// Schedules a progress message unless one is already waiting. Call with progressSlots locked.
+	private void sendProgress(UploadInfo task) {
+		ProgressSlot slot = progressSlots.get(task.getTaskId());
+		if (slot == null) {
+			slot = new ProgressSlot();
+			progressSlots.put(task.getTaskId(), slot);
+		}
+		slot.task = task;
+		int what = task.getTaskId().hashCode();
+		// Progress is read at delivery, so a waiting message covers this report as well.
+		if (handler.hasMessages(what, slot)) {
+			return;
+		}
+		long sendTime = Math.max(SystemClock.uptimeMillis(), slot.nextTime);
+		slot.nextTime = sendTime + PROGRESS_INTERVAL_MS;
+		handler.sendMessageAtTime(handler.obtainMessage(what, PROGRESS_STATE, 0, slot), sendTime);
+	}
+
+	// Ends the task's progress run and delivers a waiting progress message without further delay.
+	// Call with progressSlots locked.
+	private void flushProgress(UploadInfo task) {
+		ProgressSlot slot = progressSlots.remove(task.getTaskId());
+		if (slot == null) {
+			return;
+		}
+		int what = task.getTaskId().hashCode();
+		if (handler.hasMessages(what, slot)) {
+			handler.removeMessages(what, slot);
+			handler.obtainMessage(what, PROGRESS_STATE, 0, slot).sendToTarget();
+		}
 	}
 }
